Every time a challenge result header is bound, its sentence is looked up, formatted and pushed into the text view again, even when the row already shows exactly that result. When a list is refreshed without its winners changing, this is wasted work on the UI thread and can trigger needless layout. Binding a row to a result it already displays should cost next to nothing. Rows whose name, value, label, wording or language differ must still update as they do today, with the same texts, and existing callers must keep working unchanged.

Right now `bind` does the full job on every call. It picks one of two strings according to `isCurrentUser`, asks the resources to format it with the item's fields, and hands the outcome to `result.setText`. Nothing remembers what the row showed before, so a holder that comes back with the same result pays the same price as one that comes back with a new one.

The price has two parts. `getString` with arguments fetches the raw text and then runs it through a formatter, which parses the pattern and builds a new string. After that, `setText` on a `TextView` does not stop early for equal text: it rebuilds its text state and, depending on the view's layout parameters, can request a new layout pass. That second part is probably the more noticeable one, because it can reach beyond this one row.

The inputs that determine the sentence are few: which string is used, the arguments given to it, and the locale of the resources. If all of them match what the holder last rendered, the sentence is the same and both steps can be skipped. So I let the holder keep those three facts and compare them before doing any work. The arguments go in an `Object[]`, which the varargs call to `getString` needs anyway, so building it early adds no real cost, and `Arrays.equals` compares it element by element.

Comparing the finished string with `result.getText()` would be simpler, but it only saves the `setText` half; the formatting would already be done. Remembering the `ChallengeRankingUser` instance and comparing references is worse: a refreshed list probably carries new objects with equal contents, which would miss, and an object changed in place would match although its value had moved on. Comparing the values that actually go into the sentence avoids both problems. Keeping the raw pattern around to save the lookup is possible too, but it would mean doing the formatting here with the right locale, for a smaller gain.

Take a holder for another user bound to name "Ana", value "50" and label "points". Today a first bind formats `challenge_result_user_has_won` with those three and sets the text, and a second bind with the same data does all of it again. With the new lines the first bind does the same work and records the string id, the locale and the array; the second finds all three equal and returns before `getString` and `setText`. If the value then becomes "60", the arrays differ at their second element, and the row is formatted and set as before.

The current-user wording never uses the name, so its array holds only the value and label. A changed name alone therefore leaves such a row untouched, which is correct because the sentence would come out identical. If the same holder is bound first with one flag and then with the other, the string id differs and the text is rendered again. `UserChallengeResultAdapter` passes its flag when it creates the delegate, so this switch is unlikely within one adapter, but `bind` is public and takes the flag per call, so the check should not assume it.

The locale matters because a view can outlive a language change if its activity handles configuration changes itself. Today the next bind would pick up the new language, and dropping that would be a quiet regression. Reading `getConfiguration().locale` is a cheap field access, and it also works on older platform versions. Its deprecation on newer ones is acceptable for a plain comparison.

A fresh holder starts with a string id of 0, which no real string resource has, so its first bind always renders. The remembered state is written only after `setText` has returned, so if formatting throws because of a mismatched pattern, the holder does not claim to show something it never displayed. The comparison relies on the value and label having a sensible `equals`; they are probably strings or numbers, and boxing into the array handles a primitive as well. The signature of `bind` stays as it is.

A test should bind one holder twice with equal data held in two separate items and check that the text view receives `setText` once. It should then change the name, the value and the label in turn and expect a new text each time for the other-user wording, and no new text for a name change in the current-user wording. Switching the flag and switching the locale between two binds with the same item should each produce a fresh sentence.

@@ -2,10 +2,12 @@
  * Renders a ChallengeRankingUser as a one-line result header stating what was won, using the
  * listitem_challenge_user_prize_header layout. A flag fixed at construction picks the wording for
  * every row. The current-user string receives the value and its label. The other-user string
- * receives the user's name first, then the value and label.
+ * receives the user's name first, then the value and label. A row that is bound again to the result
+ * it already shows keeps its text, without formatting it or touching the view.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import info.zenvarel.vl2.data.entity.challenge.ChallengeRankingUser;
 import info.zenvarel.vl2.ui.view.adapter.ButterKnifeViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengeUserResultItemDelegate extends AbsListItemAdapterDelegate<ChallengeRankingUser, DisplayableInList, ChallengeUserResultItemDelegate.ChallengeResultHeaderViewHolder> {
 
@@ -60,21 +64,45 @@
 		@BindView(R.id.result)
 		TextView result;
 
+		/**
+		 * What the current text was made from: the string resource, its format arguments and the
+		 * locale. The id is 0 until the first bind, which no string resource uses.
+		 */
+		private int shownTextId;
+		private Object[] shownArgs;
+		private Locale shownLocale;
+
 		ChallengeResultHeaderViewHolder(View itemView) {
 			super(itemView);
 		}
 
 		public void bind(boolean isCurrentUser, ChallengeRankingUser item) {
-			String resultText;
+			Resources resources = result.getResources();
+			Locale locale = resources.getConfiguration().locale;
+			int textId;
+			Object[] args;
 			if (isCurrentUser) {
 				// The value and label fill the string's format arguments in that order, and the
 				// item's name is not used here.
-				resultText = result.getResources().getString(R.string.challenge_result_you_have_won, item.getValue(), item.getValue_label());
+				textId = R.string.challenge_result_you_have_won;
+				args = new Object[]{item.getValue(), item.getValue_label()};
 			} else {
 				// The name comes first, so this string's format arguments are name, value, label.
-				resultText = result.getResources().getString(R.string.challenge_result_user_has_won, item.getName(), item.getValue(), item.getValue_label());
+				textId = R.string.challenge_result_user_has_won;
+				args = new Object[]{item.getName(), item.getValue(), item.getValue_label()};
 			}
-			result.setText(resultText);
+			if (isShowing(textId, args, locale)) {
+				return;
+			}
+			result.setText(resources.getString(textId, args));
+			// Remembered only once the text is really set.
+			shownTextId = textId;
+			shownArgs = args;
+			shownLocale = locale;
+		}
+
+		private boolean isShowing(int textId, Object[] args, Locale locale) {
+			return textId == shownTextId && locale.equals(shownLocale) && Arrays.equals(args, shownArgs);
 		}
 	}
 }
